The home screen can tell whether the device is online, but not whether the active network is metered. Mobile data and unmetered Wi-Fi look the same to it, although a remote push may upload a lot of data. The home screen's shared state should also report whether the active network is metered. That value should be right when the screen opens and false when there is no network. On API 24 and later it should also follow a switch between networks while the device stays online. The existing connectivity values must behave as they do now.

The view model keeps network state as a single Boolean. `connected` is seeded from `isConnected` and then overwritten by each value from `MainApplication.networkState`, and `connectedState` is the same flow object. That answers whether there is a network, but says nothing about what kind it is. The same class exposes `remotePushStatus`, so the home screen deals with uploads, and for uploads the cost of the network matters. `HomeActivity` and `RemotePushFragment` both obtain this view model, so one shared value here can serve both.

Take a device that starts on unmetered Wi-Fi and then moves to mobile data. Under the present lines `connected` is true at the start, and once the move has settled it is true again. A collector has no way to tell the two situations apart. With the new lines `connected` behaves exactly the same, while `metered` is false on Wi-Fi and becomes true when the platform reports the capabilities of the mobile network.

The cheapest approach would be to re-read the metered flag whenever `networkState` delivers a value. That is not enough on its own. The flow carries only a Boolean and is probably a `StateFlow`, which does not emit again when the new value equals the old one. A move from Wi-Fi to mobile data could then pass with no emission, and the metered value would stay false on a network that costs money. That is precisely the case the value is for, so I want a source that reports changes of the network itself.

`ConnectivityManager.registerDefaultNetworkCallback` is that source, and it exists from API 24. Its `onCapabilitiesChanged` hands over the capabilities of the current default network, and the value is the negation of `NET_CAPABILITY_NOT_METERED`. I read the argument rather than call back into `ConnectivityManager`, because the platform documentation warns that synchronous queries from inside these callbacks can race. Capabilities can change often, for instance with signal strength, but a `MutableStateFlow` drops equal values, so collectors only see real changes. The callback does not arrive on the main thread, which is fine because setting `value` is thread-safe.

Below API 24 I fall back to re-reading `isActiveNetworkMetered` on each `networkState` value, right after `connected` is updated. A direct switch between two networks may be missed there, for the reason above, and I accept that on those old versions. On API 24 and later the collector leaves the metered value alone, so the callback is the only writer after the initial read and the two sources cannot overwrite each other with stale answers.

Having no network needs care. With no active network, `isActiveNetworkMetered` gives the conservative answer, true, which would make an offline device look as if it were on mobile data. `readMetered` therefore takes the connected flag and returns false when it is false, without asking the platform. For an offline start, `isConnected` is false, so both `connected` and `metered` begin as false. When the default network is lost with no replacement, `onLost` also sets the value to false. If `ConnectivityManager` is not available at all, the safe call makes `readMetered` return false as well.

The order inside `init` matters. The initial value has to be written before the callback is registered, because otherwise a fresh callback value could be replaced by the older synchronous read. The callback also touches `meteredFlow`, so that flow and the callback are declared above the `init` block and are ready by the time registration happens. The initial read is still worth keeping, since it gives the screen a correct value before the first callback arrives.

Registration needs a matching release. The callback object refers to the view model through `meteredFlow`, so leaving it registered would keep a cleared view model alive and count against the app's limit on network requests. `onCleared` unregisters it, behind the same version check, because unregistering a callback that was never registered throws. This is also why `connectivityManager` moves from a local variable in `init` to a private property: both `onCleared` and `readMetered` need it. The lookup itself is unchanged, and the null check in `init` still smart-casts because the property is a private `val`.

Outside the class I expose only a read-only `StateFlow<Boolean>`, so no fragment can write to it. `connected` and `connectedState` keep their types and their source, and the constructor is unchanged, so the existing callers compile as before. `ConnectivityManager.NetworkCallback` needs API 21, which is probably already the app's minimum, but the build configuration should be checked. The file header describes how connectivity is kept current, so it should mention the metered value too.

A test should pin down the start values: metered online gives true, unmetered online gives false, and offline gives false even when `isActiveNetworkMetered` returns true. With API 24 or later, it should send the registered callback capabilities with and without `NET_CAPABILITY_NOT_METERED`, then `onLost`, and expect false, true and false, with `connected` untouched throughout. It should also check that clearing the view model unregisters the callback. Below API 24, a new `networkState` value should refresh `metered`, and clearing should unregister nothing.

@@ -2,7 +2,8 @@
  * Holds state shared by the home screen: the two tabs, network connectivity, the device list and
  * the remote push upload state. Connectivity is read once from ConnectivityManager when the view
  * model is built. After that, it is kept current from the application's network state flow for as
- * long as viewModelScope lives.
+ * long as viewModelScope lives. Whether the active network is metered is tracked beside it: from
+ * API 24 on through a default network callback, and below that from the same network state flow.
  */
 package com.selvelix.app.filemanager.ui.home
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import ansh0.ehgo4.ex1k8.MainApplication
@@ -49,8 +52,33 @@
     val connectedState: MutableStateFlow<Boolean>
     val emptyState: StateFlow<List<DeviceInfo>>
 
+    private val connectivityManager =
+        application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val meteredFlow = MutableStateFlow(false)
+
+    /**
+     * True while the active network is metered, such as mobile data, so that the home screen can
+     * take the cost of an upload into account. False when there is no network.
+     */
+    val metered: StateFlow<Boolean> = meteredFlow
+
+    // Only registered from API 24 on, where the default network can be followed directly.
+    private val meteredCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            meteredFlow.value =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
+        override fun onLost(network: Network) {
+            meteredFlow.value = false
+        }
+    }
+
     init {
-        val connectivityManager = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         var isConnected = false
 
         if (connectivityManager != null) {
@@ -74,6 +102,12 @@
             }
         }
         connected = MutableStateFlow(isConnected)
+        // Seeded before the callback is registered, so that a callback value is never replaced by
+        // this older one.
+        meteredFlow.value = readMetered(isConnected)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            connectivityManager?.registerDefaultNetworkCallback(meteredCallback)
+        }
         // connectedState is the same flow object as connected, so both names always report the
         // same value.
         connectedState = connected
@@ -85,6 +119,9 @@
             // MainApplication.networkState overwrites it.
             MainApplication.networkState.collectLatest {
                 connected.value = it
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                    meteredFlow.value = readMetered(it)
+                }
             }
         }
         // Created but never read.
@@ -93,4 +130,16 @@
 
     val cache = ItemDiffCallback(12)
     val remotePushStatus = RemotePushManager.uploadStateReadOnly
+
+    // The platform reports "metered" when there is no active network, so being offline is ruled
+    // out first.
+    private fun readMetered(isConnected: Boolean): Boolean =
+        isConnected && connectivityManager?.isActiveNetworkMetered == true
+
+    override fun onCleared() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            connectivityManager?.unregisterNetworkCallback(meteredCallback)
+        }
+        super.onCleared()
+    }
 }
